The GCM command and receiver can only reach the app graph through provision getters, for example by calling getJobManager() on the component each time. They cannot declare injected fields the way jobs and base screens do. The app graph should support member injection for both classes.

The component has members-injection methods for the base screens, the authenticator service, the location provider and every job. Those classes can therefore declare @Inject fields and call inject(this). The push-handling side has no such entry. QuestionCommand and AnswerQuestionReceiver reach the graph by calling appComponent.getJobManager().addJobInBackground(...). Dagger fills @Inject fields of an object it does not construct itself only for types that have an inject method on the component. If either class declared an @Inject JobManager field and called appComponent.inject(this), the call would not compile, because none of the overloads accepts those types.

I could keep adding provision getters whenever a push handler needs another singleton. That spreads lookups across the code and widens the public surface of the component for every new need. Adding two inject methods matches how the file already treats jobs. The handlers can then declare what they need, and the getters stay for existing callers. A separate GCM section keeps the grouping the file already uses: screens, jobs, app-wide objects, subcomponents. The class comment lists what the graph injects, so it has to mention the push handlers too, or it becomes incomplete.

Both classes live under the gcm package, so they need imports. These go in alphabetical order between the di.subcomponent and helper imports. Dagger accepts a members-injection method for a type that has no @Inject fields yet; it generates a no-op injector. The component therefore still compiles before either class changes. Nothing is removed. getJobManager() stays, so the current calls in both classes keep working unchanged.

Take AnswerQuestionReceiver with an @Inject JobManager field that calls App.get(context).getAppComponent().inject(this). Under the present interface this fails to compile for lack of a matching overload. With the new method it resolves, and the field receives the same @Singleton JobManager that getJobManager() returns. A test should build the component, inject a QuestionCommand and an AnswerQuestionReceiver, and assert that each injected JobManager is the same instance as getJobManager().

@@ -15,6 +15,8 @@
 import com.peltavio.android.app.yesno.di.module.YesNoModule;
 import com.peltavio.android.app.yesno.di.subcomponent.PresentersComponent;
 import com.peltavio.android.app.yesno.di.subcomponent.RepositoryComponent;
+import com.peltavio.android.app.yesno.gcm.command.QuestionCommand;
+import com.peltavio.android.app.yesno.gcm.receiver.AnswerQuestionReceiver;
 import com.peltavio.android.app.yesno.helper.LocationProvider;
 import com.peltavio.android.app.yesno.job.AcceptThreadJob;
 import com.peltavio.android.app.yesno.job.AddCommentJob;
@@ -50,8 +52,8 @@
 
 /**
  * App-wide graph, built once in App.onCreate. Injects the base screens, the authenticator service,
- * the location provider and the jobs, hands out the app-wide singletons and opens the profile,
- * presenter and repository subcomponents.
+ * the location provider, the jobs and the GCM push handlers, hands out the app-wide singletons and
+ * opens the profile, presenter and repository subcomponents.
  */
 @Singleton
 @Component(modules = {ApplicationModule.class, NetworkModule.class, YesNoModule.class,
@@ -91,6 +93,15 @@
 
     /**
      *
+     * GCM
+     *
+     */
+
+    void inject(QuestionCommand questionCommand);
+    void inject(AnswerQuestionReceiver answerQuestionReceiver);
+
+    /**
+     *
      * APP-WIDE OBJECTS
      *
      */
